Saving the invite picture is harder to maintain than it should be. The steps that write a bitmap to the album are written out twice in this class, so a later fix to one copy can easily miss the other. The snapshot also travels to the save step through a field, so the two calls only work in the right order, and the screen keeps the last full bitmap after the save. Please leave one save routine and make the hand-over explicit. File name, folder, JPEG quality, gallery scan and toast must stay as they are.

The xiazai case in onClick makes two calls that look independent but are not. createBitmap(viewLinearLayout) returns nothing and leaves its result in the drawingCache field; saveImage(drawingCache) then reads that field. Only a comment, "Must run before saveImage", tells a reader that the order matters. If someone swaps the calls, the compiler accepts it, and the first tap passes null while later taps save the snapshot from the tap before.

The second weakness is savePictureToAlbum. Its own comment says that it does the same steps as saveImage: same folder, same file-name pattern, JPEG at quality 100, the scan broadcast and the toast. The body bears that out for its half: it builds a name from "JPEG", "_", "down", AllUtils.getTime() and ".jpg", makes the "test" folder under Pictures if it is missing, compresses, closes, calls galleryAddPic and shows the toast. Any change to where or how pictures are stored would have to be made twice, and nothing warns when only one copy gets it.

For the snapshot, I let createBitmap return the bitmap and nest the call: saveImage(createBitmap(viewLinearLayout)). The ordering is then part of the expression and the comments that guard it are no longer needed. saveImage already takes a Bitmap parameter, so its signature fits as it is. I considered keeping the field and only tidying the comments, but that leaves the hidden dependency in place. Once the value is returned, the field has no job in this flow and can go.

For the duplicate, I keep saveImage, because that is the one the xiazai case calls, and fold savePictureToAlbum into it by dropping the second body. Turning savePictureToAlbum into a one-line forwarder would also remove the repeated steps, but it would leave two private names for one action. Pulling the shared steps into a third helper makes even less sense, since the two methods differ in nothing that a caller could choose. Both the method and the field are private, so if some other line in the class does use either one, the build fails at once and points at it.

Take two taps on xiazai, producing snapshots A and B. Today the first tap stores A in drawingCache and saves it; the second overwrites the field with B and saves that, and B then stays referenced by the activity until another tap or until the activity itself goes. With the return value, the first tap passes A straight to saveImage and the second passes B, and no field of the activity holds either one afterwards. The saved pictures are the same; only the lifetime of the bitmap is shorter.

The awkward case is a view whose getDrawingCache() gives null, which Android can do for a very large view. Today Bitmap.createBitmap throws on the null source before saveImage is reached, and setDrawingCacheEnabled(false) is skipped. With the nested call the argument is evaluated first, so the same exception leaves from the same line and still nothing is saved. I leave that behaviour alone, because this is a tidy-up and not the place to decide what the user should see then. The order of enabling the cache, copying and disabling it also stays, with the return placed after the cache is switched off.

Some text has to follow the code. The comment at the top of the class says that createBitmap fills the drawingCache field, which stops being true, so it needs new wording, and the method's Javadoc gains a @return line in the same language as its neighbours. Nothing changes for the rest of the program: MyFragment starts this activity with a plain Intent, and the generated view binding calls onClick with the tapped view, and neither touches the private members involved.

A test worth having would tap xiazai and check that one new file appears in Pictures/test with a name starting with "JPEG_down" and ending in ".jpg", and that the toast reads "图片已保存至相册". A second tap after the view's content has changed should save the new content and not the earlier snapshot, which pins down the hand-over between the two steps. Two taps that get the same getTime() value probably still share one file name, so such a test should let that value move on between them.

@@ -2,7 +2,7 @@
  * Shows the user's invite image and invite code, which it fetches from /api/member/qrCode when the
  * screen loads. Tapping the code copies it to the clipboard. Tapping xiazai takes a snapshot of
  * the whole viewLinearLayout and saves it to the public Pictures folder. For a save, createBitmap
- * first fills the drawingCache field; saveImage then writes that bitmap as a JPEG and broadcasts a
+ * first turns it into a bitmap; saveImage then writes that bitmap as a JPEG and broadcasts a
  * media-scan request for the new file so the gallery can list it.
  */
 package com.ixvoro.newzhongchou.activity;
@@ -45,11 +45,6 @@
     @BindView(R.id.viewLinearLayout)
     RelativeLayout viewLinearLayout;
     /**
-     * Snapshot of viewLinearLayout made by createBitmap and read by saveImage; it is replaced on
-     * every xiazai tap.
-     */
-    private Bitmap drawingCache;
-    /**
      * Address of the invite image from the most recent successful qrCode response.
      */
     private String imgurl;
@@ -86,11 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.xiazai:
-                // Must run before saveImage, which reads the drawingCache field this call fills.
-                createBitmap(viewLinearLayout);
-
-                // Uses drawingCache, which createBitmap has just filled.
-                saveImage(drawingCache);
+                saveImage(createBitmap(viewLinearLayout));
 
 
 
@@ -110,13 +101,15 @@
     /**
      * 生成bitmap
      * @param view 需要生成的布局
+     * @return 生成的bitmap
      */
-    private void createBitmap(View view) {
+    private Bitmap createBitmap(View view) {
         // The drawing cache is switched on just long enough to read it. The copy is taken with
         // Bitmap.createBitmap before the cache is turned off again.
         view.setDrawingCacheEnabled(true);
-        drawingCache = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     /**
@@ -162,42 +155,6 @@
 
     }
     /**
-     * Does the same steps as saveImage: same folder, same file-name pattern, JPEG at quality 100,
-     * the scan broadcast and the toast.
-     */
-    private void savePictureToAlbum(final Bitmap bitmap) {
-        // 生成路径
-        String dirName ="";
-        String fileName="";
-        // 文件名称。使用当前时间戳
-        dirName = "test";
-        fileName = "JPEG";
-        fileName += "_"+"down"+ AllUtils.getTime()+".jpg";
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
-        // 判断文件夹是否存在
-        boolean ff=true;
-        if (!path.exists()){
-            ff= path.mkdirs();
-        }
-        if(!ff)return;
-        // 在文件夹中生成图片文件
-        File file = new File(path, fileName);
-        String fileFullName = file.getAbsolutePath();
-        OutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); // 把位图输出到指定的文件中
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // 最后通知图库更新
-        galleryAddPic(fileFullName);
-        ToastUtil.show("图片已保存至相册");
-
-    }
-    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri for the saved image, asking the
      * media scanner to add it to the gallery.
      */
